When a user confirms logout, the handler either sends them to the login screen or leaves them on the profile screen as a guest, and nothing records which happened or why. Missing theme settings, allowed guest browsing and a store_authorization of 0 all look the same from outside. Make the log state the outcome of each logout and its reason, including which setting was missing, and whether ApiData had to be created first. Keep session data out of the log, and leave logout behaviour unchanged.

The last decision in onClick is whether to show LoginFragment, and it depends on two values from fragment.defaultData. The redirect runs only when isGuestBrowsingAllowed is neither null nor 1 and store_authorization is not 0. In every other case the two nested conditions fall through without a trace and the dialog closes. Someone asking why the login screen did not appear after a logout therefore has three possible explanations and no way to tell them apart from a device log.

The null case is the most awkward one. isGuestBrowsingAllowed comes from a chain of safe calls through theme, app_settings, general_settings and guest_browsing_allowed_bool, so a null at any of those four levels gives the same result. The other two quiet outcomes are deliberate configuration, whereas a null probably means that settings did not load or arrived incomplete. I want that case logged as a warning that names the first missing level, and the other outcomes at debug level. A small private helper can walk the same path in the same order and return the name, which keeps the branching in onClick short.

Adding log calls to the nested conditions as they stand would need an else on each of them, and the outer else would still have to separate null from 1. A flat chain reads better: null first, then 1, then store_authorization equal to 0, and finally the redirect. That turns the conditions round, so I have to be careful with them. The current test is store_authorization != 0, which also lets a null through if the field can hold one. Testing for == 0 and redirecting in the final else keeps that result. store_authorization is also still read only once the guest setting is known to be neither null nor 1.

Three inputs show the difference. With theme null, the present code skips the block silently and dismisses the dialog; the new code does the same but first warns "Login redirect skipped: theme is null". With guest_browsing_allowed_bool giving 0 and store_authorization at 1, both versions call logout(), hide the bottom bar and show LoginFragment, and the new one first logs both values. With 0 and 0 the user stays on the profile screen as before, and the log now gives store_authorization as the reason.

The other silent step is the creation of ApiData just before saveAuthCookies. If no instance exists at that point, the cookies are saved through one that was made a moment earlier, which is useful to know when cookie state looks odd after a logout. One debug line inside the existing null check covers it. The messages should carry only setting names, the two setting values and this fact, never the cookies or anything from the user's profile, because device logs are easily shared.

The platform's Log class is enough here, so the only other additions are its import and a tag. A test should pin down all four outcomes: LoginFragment is shown only in the last one, and the dialog is dismissed in each. It should also check the name reported for a null at each of the four levels. If this class is covered by local JVM tests, it still has to be checked that they stub android.util.Log, since the default Android stubs throw when it is called.

@@ -7,6 +7,7 @@
 package app.dashboard
 
 import android.content.DialogInterface
+import android.util.Log
 import app.utility.Utils.clearPreference
 import app.utility.Utils.saveClientCredentials as saveBoolean
 import com.obvomex.wordpress.R
@@ -34,6 +35,7 @@
 
         // Creates the ApiData singleton if needed, so the !! on the next line finds an instance.
         if (ApiData.instance == null) {
+            Log.d(TAG, "ApiData had no instance before saving auth cookies, creating one")
             ApiData.instance = ApiData()
         }
         ApiData.instance!!.saveAuthCookies(fragment.requireContext(), "auth_cookies")
@@ -42,17 +44,42 @@
         // Display appropriate fragment
         val isGuestBrowsingAllowed: Int? =
             fragment.defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool?.toInt()
+        // Each outcome is logged with its reason, as most of them look the same to the user.
         // A null setting, such as missing theme data, skips the redirect. A value of 0 with
         // store_authorization 1 logs out and shows the login screen. A value of 1 leaves the guest
         // on this screen.
-        if (isGuestBrowsingAllowed != null && isGuestBrowsingAllowed != 1) {
-            if (fragment.defaultData.store_authorization != 0) {
-                fragment.profileViewModel.logout()
-                (fragment.requireActivity() as HomeActivity).hideBottomBar()
-                (fragment.requireActivity() as HomeActivity).showFragment(LoginFragment(), true)
-            }
+        if (isGuestBrowsingAllowed == null) {
+            Log.w(TAG, "Login redirect skipped: ${firstMissingSetting()} is null")
+        } else if (isGuestBrowsingAllowed == 1) {
+            Log.d(TAG, "Login redirect skipped: guest browsing is allowed")
+        } else if (fragment.defaultData.store_authorization == 0) {
+            Log.d(TAG, "Login redirect skipped: store_authorization is 0")
+        } else {
+            Log.d(
+                TAG,
+                "Redirecting to login: guest_browsing_allowed_bool=$isGuestBrowsingAllowed, " +
+                    "store_authorization=${fragment.defaultData.store_authorization}"
+            )
+            fragment.profileViewModel.logout()
+            (fragment.requireActivity() as HomeActivity).hideBottomBar()
+            (fragment.requireActivity() as HomeActivity).showFragment(LoginFragment(), true)
         }
         // Runs on every path, whether or not the login screen was shown.
         fragment.mDialog.dismiss()
     }
+
+    // Names the first null level on the path to the guest browsing setting, for the log only.
+    private fun firstMissingSetting(): String {
+        val theme = fragment.defaultData.theme
+        return when {
+            theme == null -> "theme"
+            theme.app_settings == null -> "app_settings"
+            theme.app_settings?.general_settings == null -> "general_settings"
+            else -> "guest_browsing_allowed_bool"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LogoutClickListener"
+    }
 }
